When someone finishes eating a prepared purple mushroom, the eat-finish hook runs EatPurpleMushroomProcedure no matter which side it is called on. The game calls that hook on both the client and the server for a player, so the mushroom's effects run twice per bite. One of those runs is a client-side prediction the server never confirms. Depending on what the procedure does, the client can show effects, messages or random outcomes that differ from the server's, and only the server's count.

The mushroom's effects should run once per bite, on the logical server only. Hunger, saturation, stack size and the tooltip should stay as they are.

Today func_77654_b first calls the base implementation, which handles the ordinary food work: hunger and saturation from the Food built in the constructor, and shrinking the stack. It then builds a dependency map with the eating entity under "entity", hands it to EatPurpleMushroomProcedure.executeProcedure, and returns the base result. Nothing checks which logical side the call is on. The World parameter goes only to super and is never looked at.

The cause is how eating finishes for a player. The active-use countdown ticks down on both the client and the server, and when it reaches zero each side calls the item's finish method with its own world. The base food logic copes with this, because vanilla only commits the real changes on the server and the client keeps a predicted copy. The procedure call has no such guard. So for one bite the procedure runs twice: once against the client world and its client player, and once against the server world and its server player. The procedure's own code is elsewhere, but a mushroom effect procedure probably applies potion effects, sends chat text or rolls random outcomes. Each of those behaves badly when the client does it too. Client-side effects are ghosts that the server later overwrites. Messages can appear twice. A random roll on the client can disagree with the server's roll, so for a moment the player sees a different result from the real one.

To walk through a bite: a player finishes eating after the 24 ticks that func_77626_a returns. On the server, world.field_72995_K is false. On the client world it is true. Under the present lines the procedure runs in both calls, two executions for one bite. With the fix, the server call still runs it, the client call skips it, and the count becomes exactly one. The base result is computed in both calls either way and returned unchanged. Stack shrinking, hunger 2 and saturation 0.5f still work as before, and so does the always-edible flag that the existing item checks rely on.

I put the guard around the procedure call only, not around the whole method. Returning early on the client before calling super would break the client's prediction of the stack change and the eat animation's end, and the base food handling already knows how to behave on each side. Putting the side check inside the procedure is also an option, but that would leave the item still calling it twice and rely on every procedure this item ever uses to remember the check. The item is what knows it is called on both sides, so the decision belongs here.

I also move the map building and the executeProcedure call into a small private static helper, runEatProcedure, which takes the entity. This keeps the overridden method short and readable: compute the base result, run the effects if this is the server, return. The helper keeps the existing contract to the letter: a fresh HashMap with only "entity" mapped to the eater, passed to executeProcedure. No new keys are added, so the procedure sees exactly the inputs it sees today. Being private and static, the helper adds nothing that other classes could start depending on.

Edge cases. Non-player living entities that finish using the item only do so on the server, so for them nothing changes: the procedure still runs once. In creative mode the base method does not shrink the stack, and that too is untouched, because the guard sits after super. A null world never reaches this method during normal use, so the field read needs no extra protection. I am not adding one, since that would be a different change.

The class header comment currently says the procedure runs with the eater once eating finishes. That is no longer the whole truth, so I change it to say it runs on the server side only. The inline comment about the base result being computed before the procedure runs stays accurate and I keep it. The comment about the procedure receiving only the entity under "entity" moves with the code into the helper, where it is still true.

A test should pin down the side split. Finishing the use with a world whose field_72995_K is true must not run the procedure, and with a server world it must run exactly once with a map that holds only "entity". Building a real World in a unit test is heavy, so this probably needs the mod's existing test setup or a stub world. The existing checks on hunger, always-edible and the item reference should keep passing untouched, since the Food builder and registry name do not change.

Outside callers see nothing new. The static item field, the FoodItemCustom constructor and all overridden signatures stay the same. The only behaviour difference is that the procedure no longer runs on the client.

@@ -1,7 +1,8 @@
 /*
  * Registers the prepared purple mushroom as a food item that stacks to 64 and uses the eating
  * action with a fixed use time. It adds one tooltip line, and runs EatPurpleMushroomProcedure with
- * the eater once eating finishes. initElements queues a supplier for FoodItemCustom. The item's
+ * the eater once eating finishes, on the logical server only, so each bite triggers it exactly once.
+ * initElements queues a supplier for FoodItemCustom. The item's
  * overrides change the use duration and the tooltip, and hook into finishing the use.
  */
 package net.soldabex.drx.item;
@@ -70,12 +71,24 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is computed before the procedure runs and is returned as is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing a use is called on both the client and the server for a player. The
+			// eating effects belong to the server: running them on the client as well would
+			// apply them twice, once as an unconfirmed prediction and once for real.
+			if (!world.field_72995_K) {
+				runEatProcedure(entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Runs EatPurpleMushroomProcedure for the given eater. Only called on the logical
+		 * server, after the base eating logic has finished.
+		 */
+		private static void runEatProcedure(LivingEntity entity) {
 			// The procedure receives only the entity, under the key "entity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			EatPurpleMushroomProcedure.executeProcedure($_dependencies);
-
-			return retval;
 		}
 
 	}
